VerifiedEditText loses drawables that belong to the field itself. The first time a verify icon appears, it replaces a drawable already in that slot, although later checks show the two together. A compound drawable set from code after the first check is also thrown away the next time the shown state is cleared. The icon should appear together with the field's own drawable from the first check on. Clearing it should remove only the icon and keep whatever drawables the field has by then, so fields with their own icons look right throughout.

The class keeps one array, compoundDrawables, as a picture of the four slots taken just before a verify icon goes in. Two jobs hang on it. The builders look into it to decide whether the icon must share its slot with something, and resetCompoundDrawables writes all four entries back to take the icon away. Both jobs go wrong at the edges because of when the array is filled and how long it lives.

The first fault is one of order. showError calls buildErrorDrawable as the argument of setCompoundVerifyDrawable, so the icon is built before the body of that function takes its picture. On the very first check the array is still null, the builder falls through to the bare icon, and whatever the field had in that slot is pushed out.

Take a left-aligned field with its own drawable D in the right slot, failing its first check. Under the present code the builder returns plain error, the picture becomes null, null, D, null, and slot 2 ends up holding error alone. On the next failing check the array does contain D, so the same field now shows D layered with error. The same input gives two different looks depending only on whether it is the first time.

The second fault is that the array never goes back to null. resetCompoundDrawables checks only that it exists and has four entries, so after one icon has been shown, every later reset writes those four old values, whether or not an icon is on display. The header says the text watcher clears the shown state before each edit, so this happens all the time in ordinary typing.

Suppose a field with no drawables has been checked once, so the array is four nulls, and code then puts a drawable S in the left slot while the error icon sits on the right. The next reset writes null into all four slots: the icon goes, as it should, but S goes with it. With the new code the reset finds the icon in slot 2, puts back the null it displaced there, and leaves S in slot 0.

So what I need to remember is not the whole row but two things: which drawable is currently on display as the verify icon, and which one it displaced. I hold these as shownVerifyDrawable and displacedDrawable, both null while no icon is shown. That makes the state honest: if nothing of ours is on display, there is nothing to undo and resetCompoundDrawables returns at once.

A smaller repair would be to take the picture before building the icon and set the array to null after each reset. That cures the first check and the resets with no icon on display, but not a drawable set while the icon is showing, since the reset would still write a row recorded earlier. In a checked field an icon is on display most of the time, so that is the case I least want to leave open.

Finding the icon by identity is what makes the reset precise. I read the slots as they are now and look for the very instance that was placed. If it is there, only that slot changes. If it is not, someone has put another drawable over it, and theirs should win: I leave the slots alone and simply forget the icon. The displaced drawable is dropped then too, which is right, because the caller has chosen its successor.

Searching by instance also copes with gravity changing while an icon is shown. The slot is derived from isRightAligned, so asking for it again at reset time could point to the left slot while the icon still sits on the right. The search does not depend on gravity, and the next icon then goes to whichever side applies. The present code handles this through its full write-back, so I must not lose it by being more selective.

Placing the icon becomes a single sequence in setCompoundVerifyDrawable: read the slots, take the field's own drawable from the verify slot, build the drawable to show, write it, and record both. Since the own drawable is read at that moment, the layering decision is the same on the first check and the tenth. showError and showValid both call resetState first, so the slot read there does not contain our previous icon, and icons cannot pile up inside each other.

With the decision made there, the two builders differ only in the icon they use, and the non-null assertions on the array have no reason to exist. I fold them into buildVerifyDrawable, which takes the own drawable and the icon, keeping the order of the two inside LayeredDrawable as it is. The callers just pass error or noError. The side rule stays too: left for right-aligned text, right otherwise.

One side effect is worth knowing. The write-back goes through setCompoundDrawablesWithIntrinsicBounds, which gives each drawable its intrinsic bounds. Today that happens on every reset after the first icon; afterwards a reset with no icon on display touches nothing, so bounds chosen by a caller survive it. While an icon is being placed or removed, the bounds are still set this way, and I leave that alone.

Nothing changes in what callers can call. The array and the builders are private, and resetState, which HidableVerifiedEditText calls, keeps its meaning. That class and ClearableVerifiedEditText probably put drawables of their own in a slot, so they are the ones most likely to look different: their icon should now remain beside the verify icon on the first check. I still have to check that neither works around the old loss by setting its drawable again straight after validating, though doing so would be harmless to the reset, which would find its icon gone and step back.

Tests should pin down three things. A field with a right drawable that fails its first validate holds neither that drawable alone nor the bare icon in slot 2, and gets the same instance back after a direct reset. A drawable set in the left slot while the icon is shown is still there after the reset. A drawable put over the icon itself also stays. A right-aligned variant of the first case would cover the other slot, and a field without drawables should end with four empty slots once the icon is cleared.

@@ -1,7 +1,8 @@
 /*
  * An edit text that checks its trimmed content against the required flag and a list of
- * TextValidator objects. It shows the result as an icon in a compound drawable slot, a red
- * background tint and an accessibility message. A text watcher clears the shown state before each
+ * TextValidator objects. It shows the result as an icon in a compound drawable slot, layered with
+ * any drawable the field has there, a red background tint and an accessibility message. Drawables
+ * set by callers in the meantime are kept. A text watcher clears the shown state before each
  * edit and calls checkValidity after it; applyValidity draws only once validate or
  * validateWithNotify(true) has set checked. setVerificationType, called from code or from the XML
  * attribute, adds validators, input filters and an input type for the chosen kind.
@@ -56,10 +57,16 @@
     private var checked: Boolean = false
 
     /**
-     * Snapshot of the left, top, right and bottom drawables, taken just before the verify icon is
-     * placed; null until the first icon is shown. resetCompoundDrawables puts these four back.
-     */
-    private var compoundDrawables: Array<Drawable?>? = null
+     * The drawable on display as the verify icon, bare or layered with the field's own one; null
+     * while no icon is shown. resetCompoundDrawables looks for exactly this instance.
+     */
+    private var shownVerifyDrawable: Drawable? = null
+
+    /**
+     * The field's own drawable whose slot the shown icon took; null when that slot was empty or
+     * no icon is shown.
+     */
+    private var displacedDrawable: Drawable? = null
 
     /**
      * The XML attribute selects a constant by its position, so reordering changes what existing
@@ -86,36 +93,21 @@
     }
     
     /**
-     * If the snapshot already holds a drawable in the slot the icon will use, the icon is layered
-     * with that drawable; otherwise the bare error icon is used.
-     */
-    private fun buildErrorDrawable(): Drawable? {
-        return if (this.compoundDrawables != null && compoundDrawables!!.size == 4 && currentVerifyDrawable != null) {
-            LayeredDrawable(context, arrayOf(currentVerifyDrawable, error))
-        } else error
-
-    }
-    
-    /**
-     * Same rule as buildErrorDrawable, with the no-error icon.
-     */
-    private fun buildNoErrorDrawable(): Drawable? {
-        return if (this.compoundDrawables != null && compoundDrawables!!.size == 4 && currentVerifyDrawable != null) {
-            LayeredDrawable(context, arrayOf(currentVerifyDrawable, noError))
-        } else noError
-
+     * If the field has its own drawable in the slot the icon will use, the icon is layered with
+     * that drawable; otherwise the bare icon is used.
+     */
+    private fun buildVerifyDrawable(own: Drawable?, icon: Drawable): Drawable {
+        return if (own != null) {
+            LayeredDrawable(context, arrayOf(own, icon))
+        } else icon
     }
     
     /**
      * Slot 0 (left) for right-aligned text and slot 2 (right) otherwise, so the icon sits on the
-     * side away from the text. Needs a non-null snapshot; both builders check for one first.
-     */
-    private val currentVerifyDrawable: Drawable?
-        private get() = if (isRightAligned) {
-            compoundDrawables!![0]
-        } else {
-            compoundDrawables!![2]
-        }
+     * side away from the text.
+     */
+    private val verifySlot: Int
+        private get() = if (isRightAligned) 0 else 2
     
     private fun applyValidity(isValid: Boolean): Boolean {
         // The validity is only shown once the field has been checked
@@ -196,36 +188,46 @@
         private get() = gravity and Gravity.RIGHT == Gravity.RIGHT
     
     /**
-     * Puts the snapshot back, which removes the verify icon; does nothing before the first
-     * snapshot exists.
+     * Takes the verify icon out of the slot that holds it and puts the field's own drawable back
+     * there; the other slots keep what they hold now. Does nothing while no icon is shown.
      */
     private fun resetCompoundDrawables() {
-        if (this.compoundDrawables != null && compoundDrawables!!.size == 4) {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables!![0], compoundDrawables!![1], compoundDrawables!![2], compoundDrawables!![3])
-        }
-    }
-    
-    /**
-     * Takes a fresh snapshot of the current four drawables, then replaces only the verify slot:
-     * left when right-aligned, right otherwise.
-     */
-    private fun setCompoundVerifyDrawable(drawable: Drawable?) {
-        this.compoundDrawables = getCompoundDrawables()
-        if (isRightAligned) {
-            setCompoundDrawablesWithIntrinsicBounds(drawable, compoundDrawables!![1], compoundDrawables!![2], compoundDrawables!![3])
-        } else {
-            setCompoundDrawablesWithIntrinsicBounds(compoundDrawables!![0], compoundDrawables!![1], drawable, compoundDrawables!![3])
-        }
-    }
-    
-    /**
-     * resetState first puts back the drawables saved before the last icon, so the snapshot taken
-     * here does not contain that icon. The background is mutated before tinting so the red tint is
+        val shown = shownVerifyDrawable ?: return
+        val drawables: Array<Drawable?> = getCompoundDrawables()
+        // Searched by instance, because the gravity may have changed since the icon was placed.
+        // When a caller has put another drawable over the icon, that one stays.
+        val slot = drawables.indexOfFirst { it === shown }
+        if (slot >= 0) {
+            drawables[slot] = displacedDrawable
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+        }
+        shownVerifyDrawable = null
+        displacedDrawable = null
+    }
+    
+    /**
+     * Replaces only the verify slot, left when right-aligned and right otherwise, and remembers
+     * both the drawable placed there and the one it displaced.
+     */
+    private fun setCompoundVerifyDrawable(icon: Drawable) {
+        val drawables: Array<Drawable?> = getCompoundDrawables()
+        val slot = verifySlot
+        val own = drawables[slot]
+        val shown = buildVerifyDrawable(own, icon)
+        drawables[slot] = shown
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3])
+        displacedDrawable = own
+        shownVerifyDrawable = shown
+    }
+    
+    /**
+     * resetState first takes the last icon away, so the slot read for the new icon does not
+     * contain the old one. The background is mutated before tinting so the red tint is
      * not shared with other views using the same drawable.
      */
     private fun showError() {
         resetState()
-        setCompoundVerifyDrawable(buildErrorDrawable())
+        setCompoundVerifyDrawable(error)
         val drawable = background.mutate()
         drawable.setColorFilter(resources.getColor(android.R.color.holo_red_dark), PorterDuff.Mode.SRC_ATOP)
         background = drawable
@@ -237,7 +239,7 @@
      */
     private fun showValid() {
         resetState()
-        setCompoundVerifyDrawable(buildNoErrorDrawable())
+        setCompoundVerifyDrawable(noError)
         errorText = context.getString(StringIds.validInput)
     }
 
@@ -453,7 +455,7 @@
     }
 
     /**
-     * Decoded once in init; the drawable builders reuse the same instances on every check.
+     * Decoded once in init; showError and showValid reuse the same instances on every check.
      */
     private lateinit var error: BitmapDrawable
     private lateinit var noError: BitmapDrawable
